When a declaration holds several section II records with the same income type, only the last one counts. Each record overwrites the totals filed in the parent identification for that type, so earlier records vanish from the aggregates without notice. Some submissions legitimately split one income type across several records, and for those the totals should add up.

I want an opt-in way for the validator to have repeated income types summed rather than replaced. Summing should cover the beneficiary count and all four amount totals. With the option off, which stays the default, behaviour must be exactly as today.

Today `aggregation` casts `_parent` to `Identificare` and, when `tip_venit` is not null, puts `Nrben_f`, `Tcastig_f`, `Tpierd_f`, `Tbaza_f` and `Timp_f` into the five `_agg_sect_*` maps, keyed by `tip_venit`. The comment above that block says it plainly: a repeated type replaces the earlier record's values rather than adding to them. That follows from `put` on a keyed map. The last record of a given type wins, and whatever the earlier records carried is lost from the parent's aggregates. Nothing in this class reports that the loss happened.

Replacement is a defensible reading when a repeated type is a mistake. It is wrong when the same type is deliberately spread over several records. For that case the aggregates should hold the sum. I don't want to flip the behaviour for everyone, because downstream checks in `Identificare.aggregation` probably compare these maps against other totals, and existing declarations must validate the same way. So the new behaviour is an option that defaults to off.

The option has to live on the `Sect` object and must not be touched by `initialization`. `ValidatorImpl` creates one `Sect` with `new Sect(this, _identificare)` and then calls `initialization`, `checkTag(0)` and `aggregation(0)` on it for every record. A flag reset in `initialization` would be lost on every record. I add a `cumulate_f` field that defaults to false, a setter and getter, and a second constructor that takes the flag. The existing two-argument constructor stays as it is, so the current construction in `ValidatorImpl` compiles and behaves unchanged. The comment in `aggregation` currently states that replacement is the only behaviour, and the class header comment does not mention repeated types, so both need rewording.

I considered reading each map in `aggregation` and adding inline for each of the five puts, but that repeats the same lookup, null check and unboxing five times. Instead I add a small private helper, `filed`. It takes one of the parent's maps and returns what is already stored under the current `tip_venit`, or 0 when cumulation is off or the type has not been seen yet. Each put then becomes the current record's value plus `filed` of that same map. With the flag off the helper returns 0 without touching the map, so every put stores exactly the value it stores today.

The helper takes a raw `java.util.Map`, which needs a new import. I don't know the exact declared type of the `_agg_sect_*` fields. They are most probably a `Hashtable` or `HashMap`, possibly generic over `String` and `Long`. A raw `Map` parameter accepts any of those. The stored values are `Long`: the existing comment says the long values are boxed to `Long` because `Identificare.aggregation` expects that, and our own puts are the only writers I know of. Casting the looked-up `Object` to `Long` is therefore consistent with what is written. The sum is a plain `long + long` and is boxed by `put` exactly as today.

An example. Two records of the same income type arrive under one identification, the first with `Tcastig` 100 and `nrben` 1, the second with `Tcastig` 250 and `nrben` 2. Under the present lines `_agg_sect_Tcastig` ends up with 250 and `_agg_sect_nrben` with 2 for that type. With the flag off the new lines give the same 250 and 2. With the flag on, the first record finds nothing filed and stores 100 and 1. The second finds those values and stores 350 and 3. A single record of a type gives identical results either way, because the lookup finds nothing.

Edge cases. A record whose `tip_venit` was not read still leaves all maps untouched, since the null check around the puts stays. The helper reads `tip_venit`, so it is only called inside that check. Each amount is bounded by `DECConst.LONG_15` in `checkTag`, and summing a realistic number of such values stays far inside the range of `long`. The aggregates are not re-checked against that bound after summing, which matches how the maps are used today. Cumulation looks only at the maps of the current parent. If a new `Identificare` comes with fresh maps, as is probably the case, sums do not leak between identifications. That still has to be checked in `ValidatorImpl`.

The per-record fields that `DbAccessImpl.insertSect` presumably reads are untouched. Each record is still stored with its own values, and only the parent's aggregates change when the option is on. Nobody turns the option on yet. Wiring it to a configuration switch in `ValidatorImpl` is a separate decision, and for now the setter and the three-argument constructor are the ways to enable it.

A test should cover these cases. With the default constructor, two records of the same type must leave the later values in all five maps, which pins down unchanged behaviour. After `setCumulate(true)`, the same two records must leave the sums in all five maps. A single record must give the same map contents with the flag on and off. A record with no type must add nothing in either mode. The test should also confirm that `initialization` between records does not clear the flag.

@@ -1,12 +1,15 @@
 /*
  * Reads one section II record, an income type with five numeric totals. On its end tag it files
- * those totals into the parent Identificare's section maps under that income type. ValidatorImpl
+ * those totals into the parent Identificare's section maps under that income type. By default a
+ * later record with the same income type replaces the earlier one; with cumulation switched on,
+ * the totals of all records of that type are summed instead. ValidatorImpl
  * calls initialization and then checkTag at the start tag, and aggregation at the end tag, so the
  * fields hold only the current record.
  */
 package weldevik.v4;
 
 import dec.DECConst;
+import java.util.Map;
 
 public class Sect extends DataObjectRoot {
     String   tip_venit;
@@ -24,6 +27,24 @@
     
     public Sect (ValidatorImpl validator, DataObjectRoot parent) {
 	super (validator, parent);
+    }
+
+    // When true, aggregation adds the totals of a repeated income type to those already filed
+    // for it instead of replacing them. initialization does not touch it, so the choice holds
+    // for every record read through this object.
+    boolean  cumulate_f = false;
+
+    public Sect (ValidatorImpl validator, DataObjectRoot parent, boolean cumulate) {
+	super (validator, parent);
+	cumulate_f = cumulate;
+    }
+
+    public void setCumulate(boolean cumulate) {
+	cumulate_f = cumulate;
+    }
+
+    public boolean isCumulate() {
+	return cumulate_f;
     }
 
     public void checkTag(int codTag) {
@@ -62,15 +83,15 @@
         
        
 	 // A record whose type was not read leaves the maps untouched. A repeated type replaces the
-	 // earlier record's values rather than adding to them, and the long values are boxed to Long
-	 // as Identificare.aggregation expects.
+	 // earlier record's values, or with cumulate_f set is added to them, and the long values are
+	 // boxed to Long as Identificare.aggregation expects.
 	 if (tip_venit != null) {
 	    
-             _ident._agg_sect_nrben.put(tip_venit, Nrben_f);
-             _ident._agg_sect_Tcastig.put(tip_venit, Tcastig_f);
-             _ident._agg_sect_Tpierdere.put(tip_venit, Tpierd_f);
-             _ident._agg_sect_Tbaza.put(tip_venit, Tbaza_f);
-             _ident._agg_sect_Timp.put(tip_venit, Timp_f);
+             _ident._agg_sect_nrben.put(tip_venit, Nrben_f + filed(_ident._agg_sect_nrben));
+             _ident._agg_sect_Tcastig.put(tip_venit, Tcastig_f + filed(_ident._agg_sect_Tcastig));
+             _ident._agg_sect_Tpierdere.put(tip_venit, Tpierd_f + filed(_ident._agg_sect_Tpierdere));
+             _ident._agg_sect_Tbaza.put(tip_venit, Tbaza_f + filed(_ident._agg_sect_Tbaza));
+             _ident._agg_sect_Timp.put(tip_venit, Timp_f + filed(_ident._agg_sect_Timp));
 	    
 	    
 	}
@@ -95,4 +116,17 @@
         Timp =		null;
         Timp_f =        0;
     }
+
+    // Value already filed for the current income type in one of the parent's section maps, or
+    // 0 when cumulation is off or the type has not been seen yet. The maps hold Long values.
+    private long filed(Map map) {
+	if (!cumulate_f) {
+	    return 0;
+	}
+	Object previous = map.get(tip_venit);
+	if (previous == null) {
+	    return 0;
+	}
+	return ((Long) previous).longValue();
+    }
 }
